The waiting steps in the shared test support are hard to read. `waitUntil` is an endless loop that leaves from the middle, and it carries the same sleep and interrupt handling that `pause` spells out again. The loop should state plainly what it waits for, and that handling should exist once. Timing, order of steps and failures must stay exactly as they are, since many tests rest on them.

`waitUntil` runs `while (true)`, and the thing it is about, the condition, sits in an `if` with a `return` in the middle of the body. Someone reading the header learns nothing. They have to go through idling, the early exit, the deadline check and a five-line `try` block before it is clear that this is simply "repeat until `cond` holds". `pause` then has the same `try` block with a different number, followed by an idle. Both methods do one thing in common: sleep for some milliseconds, turn an interrupt into an `AssertionError`, and idle the main looper afterwards.

I put the condition in the loop header as `while (!cond.getAsBoolean())`, with one `idle()` before the loop. For that to keep the present order, each round has to end with a sleep and then an idle, which is exactly what `pause` does with 500 ms. So the natural shared piece is not a bare sleep but a sleep followed by an idle, and I make it a small private method, `idleAfter(long millis)`. `waitUntil` calls it with 20 and `pause` with 500. It stays private because tests should keep choosing between waiting for a condition and letting a request run out, not start picking their own delays. Calling `pause` from the loop is no option, as it would stretch every round from 20 ms to 500 ms.

The order matters more than it looks. Today the looper is idled before every check, and the deadline is looked at only after a check has failed. If `cond` already holds after the first idle, the present loop idles once, returns and never sleeps; the new one idles once, finds the header false and never sleeps either. If it first holds on the third check, both forms idle three times and sleep 20 ms twice. If it never holds, both throw "condition not met within 10 s" at the first failed check made after the deadline has passed, and a condition that turns true late still wins over the deadline in that same round.

An interrupt keeps its outcome too: the `InterruptedException` becomes the cause of an `AssertionError`, and no idle follows it, because the throw comes before the `idle()` call in the shared method. The only trace of the change there is one more stack frame. I leave the deadline on `System.currentTimeMillis()` with its strict comparison, since a different clock would be a separate decision with its own effects.

The signatures of `waitUntil` and `pause` stay the same, so callers need nothing. Tests pass lambdas to `waitUntil` and use `pause` after a login check that is meant to fail, and both uses read as before. If I wanted to pin this down, I would check that a condition true from the start is evaluated once, that one turning true on the third evaluation is evaluated exactly three times, and that work posted to the main looper before `pause` has run when it returns.

@@ -78,19 +78,12 @@
 	/** Idles the main looper until cond holds; fails after 10 s. */
 	public static void waitUntil(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return;
-			}
+		idle();
+		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met within 10 s");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idleAfter(20);
 		}
 	}
 
@@ -101,8 +94,13 @@
 
 	/** Lets a request that must come to nothing run out. */
 	public static void pause() {
-		try {
-			Thread.sleep(500);
+		idleAfter(500);
+	}
+
+	/** Sleeps for the given time, then idles the main looper once. */
+	private static void idleAfter(long millis) {
+		try {
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
